The search screen always lists the whole stored history, however much has been typed, so a long history has to be scrolled by eye. Typing should narrow the list to entries containing the typed text, ignoring case and surrounding spaces. Entries that begin with the text should come first, otherwise in stored order. A blank field shows the full history as today. Tapping a row must search for the key on that row. If nothing matches, say so, with wording distinct from having no history. Clearing history should be offered only while the full history is listed.

The screen has a text field and a list of earlier search keys, and today the two do not know about each other. initData reads the history through getSearchList, hands the result to setClearVisibility and then gives the same list to the adapter with resetDato. The text watcher's afterTextChanged is empty, so nothing typed reaches the list through it. A user who remembers half of an old key still has to look through every row, although the field already holds enough to find it.

The central obstacle is that one list plays two parts. mSearchKeyList is both what is stored and what is on screen, and onItemClick relies on that by calling mSearchKeyList.get(position). As soon as the rows are a subset, or stand in another order, that lookup returns the wrong key. So I keep mSearchKeyList as the complete history and add mShownKeyList for the rows, and the click handler resolves positions only against the second one.

Take a stored history of "Shirt", "red shoes", "shirt blue" and "hat", in that order, with "sh" in the field. Under the present lines all four rows stay, and position 1 is "red shoes". With the new lines findMatchingKeys gets index 0 for "Shirt", 4 for "red shoes", 0 for "shirt blue" and -1 for "hat". The rows become "Shirt", "shirt blue", "red shoes", and position 1 now yields "shirt blue". Had I narrowed the rows and left the click handler alone, a tap on "shirt blue" would have searched for "red shoes".

I put entries that begin with the typed text ahead of those that merely contain it, because somebody retyping an old key most often starts at its beginning. Matching only the beginning would be simpler, but it would lose "red shoes" for a user who recalls the second word. Two lists joined at the end keep the stored order inside each group, with no sorting and no comparator. Whatever order getSearchList gives, probably most recent first, survives within each group.

Comparison ignores case by lowering both sides with Locale.ROOT. The device's default locale would be a poor choice, since in Turkish a capital I lowers to a dotless letter and a plain Latin key could stop matching itself when typed in the other case. Only the sign of the index matters here, zero or above zero, so it does no harm if lowering changes the length of some unusual string.

An alternative is the Filter machinery that Android's list adapters can offer. I do not take it, because SearchGoodsAdapter is a class of its own and all I rely on is that resetDato replaces its rows. Whether it implements Filterable still has to be checked, and going that way would probably mean changing a second file. A search history is a short list of short strings, so a plain loop on the main thread at each change of text is cheap enough.

Everything runs through one method, showMatchingKeys. It reads the field, trims it, picks the rows, adjusts the surrounding views and resets the adapter. initData calls it after loading, the confirm handler calls it after emptying the history, and afterTextChanged calls it on every change. With a single path, a resume while text is still in the field comes back narrowed to that text instead of jumping to the full list while the field says something else.

There is a trap in the order of lifecycle calls. When Android recreates an activity it restores the field's text after onCreate and before onResume, and that restoration fires the text watcher. At that moment mSearchKeyList is still null under the present declaration, because initData runs only from onResume, so a watcher that loops over it would crash. I therefore start both lists empty. The early call then works on nothing, and the load in onResume puts the proper rows in place straight afterwards.

The empty state needs more thought than before. setClearVisibility looks only at whether the list has size 0, and the one message, set during view setup, says that there is no search history. With narrowing, an empty list can also mean that a history exists but nothing in it matches. If "zzz" is typed over the four keys above, the rows vanish, and claiming that there is no history would be untrue. So the text is now chosen inside setClearVisibility: the existing wording when the stored history is empty, and a new sentence saying that no history matches otherwise.

The picture needs no such choice and stays where the views are set up. Leaving the old text there as well would put the same sentence in two places for no gain, since setClearVisibility assigns one of the two messages whenever it shows the empty layout. The comment at that spot has to change too, because it credits the setup code with the text.

Clearing is the other place where a partial list could mislead. photoDialogConfirm calls clearSearchKey and empties the entire in-memory list; it has no notion of a subset. Beside three visible matches, a clear action could easily be read as removing just those three. Making it do that would need per-key deletion, which the DAO may not offer. Hiding mClearHistoryTv while the list is narrowed is the honest option, and one tap to empty the field brings it back.

The class already has a flag for exactly this distinction: mIsAllKey, declared as true. I give it its meaning now, true while the trimmed field is empty, and both the choice of rows and the visibility of the clear action depend on it. A field holding only spaces counts as blank, so it lists everything. Without the trim, such input would keep only the keys that contain a space, which nobody would expect.

I also hand the adapter a fresh list each time, including in the blank case, where the history is copied. Today the adapter receives mSearchKeyList itself, and the confirm handler then empties that very object. Whether resetDato keeps the reference or copies the items is something I would rather not depend on. With a new list per call, the adapter can do either, and emptying the stored history never changes rows behind its back before resetDato is called.

HomePageActivity and SearchGoodsResultActivity both open this screen through jump2Me, which stays as it is, and with a blank field they get the same rows in the same order as now. Tests should pin down the "sh" example including the key passed on for position 1, a match in the other letter case, spaces only, and "zzz" with its own message and the clear action hidden. They should also recreate the activity with text in the field, and confirm a clear and then see the no-history message.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a search key or pick one from the stored search history, then opens
  * SearchGoodsResultActivity with that key and closes itself. The history is read from
- * SearchHistoryDao in every onResume and shown in a ListView. It changes when a chosen key is
- * inserted or when all keys are cleared after a confirmation dialog. setClearVisibility switches
- * between the history block and the empty-state layout depending on whether the list has entries;
- * it runs after each load and after clearing. Views are bound in onCreate before listeners and the
+ * SearchHistoryDao in every onResume and shown in a ListView, narrowed to the entries that match
+ * the text in the field. It changes when a chosen key is inserted or when all keys are cleared
+ * after a confirmation dialog. setClearVisibility switches between the history block and the
+ * empty-state layout depending on whether any entry is shown; it runs after each load, after each
+ * change of the text and after clearing. Views are bound in onCreate before listeners and the
  * adapter are attached, so initData in onResume finds them ready.
  */
 package com.lornenor.education.mall.ui.search;
@@ -32,17 +33,27 @@
 import com.mirenor.hqutilslibrary.common.ViewUtil;
 import com.ixnevel.h5.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGoodsActivity extends ColorStatusBarActivity {
     private ImageView mBackIv;
     private EditText mSearchKeyEdit;
     private ListView mSearchKeyListView;
     /**
-     * Loaded in onResume, so it is in place before any list click or clear confirmation uses it.
-     */
-    private List<String> mSearchKeyList;
+     * The whole stored history, reloaded in every onResume. It starts empty because restored field
+     * text can reach the text watcher before the first load.
+     */
+    private List<String> mSearchKeyList = new ArrayList<String>();
+    /**
+     * The history entries on screen, in row order. List clicks are resolved against this list.
+     */
+    private List<String> mShownKeyList = new ArrayList<String>();
     private SearchGoodsAdapter mAdapter;
+    /**
+     * True while the field is blank and the list therefore shows the whole history.
+     */
     private boolean mIsAllKey = true;
     private TextView mSearchBtn;
     private TextView mClearHistoryTv;
@@ -92,8 +103,8 @@
         mNoDataLayout = (LinearLayout) findViewById(R.id.yx_template_page_layout_data_null);
         mNoDataTextView = (TextView) findViewById(R.id.yx_template_page_tv_no_loading);
         mNoDataImageView = (ImageView) findViewById(R.id.yx_template_page_iv_no_loading);
-        // Empty-state text and picture, shown by setClearVisibility when there is no history.
-        mNoDataTextView.setText("暂无历史搜索(⊙ω⊙)");
+        // Empty-state picture; setClearVisibility sets the text, which depends on why no entry is
+        // shown.
         mNoDataImageView.setImageResource(R.drawable.donglao_lizhi_img);
         mSearchHistroyLayout=(LinearLayout)findViewById(R.id.yx_search_goods_linearlayout);
     }
@@ -119,7 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change of the text narrows or widens the listed history.
+                showMatchingKeys();
             }
         });
 
@@ -151,10 +163,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A picked history entry is saved again before it is passed on as the search key.
-                String text = mSearchKeyList.get(position);
+                String text = mShownKeyList.get(position);
                 SearchHistoryDao dao = new SearchHistoryDao();
                 dao.insert(text);
-                SearchGoodsResultActivity.jump2Me(SearchGoodsActivity.this, mSearchKeyList.get(position), SearchGoodsResultActivity.INGOODSLISTTYPE_SEARCH, null);
+                SearchGoodsResultActivity.jump2Me(SearchGoodsActivity.this, text, SearchGoodsResultActivity.INGOODSLISTTYPE_SEARCH, null);
                 finish();
             }
         });
@@ -198,17 +210,61 @@
                 SearchHistoryDao dao = new SearchHistoryDao();
                 dao.clearSearchKey();
                 mSearchKeyList.clear();
-                setClearVisibility(mSearchKeyList);
-                mAdapter.resetDato(mSearchKeyList);
+                showMatchingKeys();
             }
         });
         mDeleteDialog.showDialog();
     }
 
-    private void setClearVisibility(List<String> mSearchKeyList) {
-        // An empty history hides the history block and shows the empty-state layout; any entry
-        // reverses both.
-        if (mSearchKeyList.size() == 0) {
+    /**
+     * Lists the history entries that match the text in the field, or all of them while it is blank,
+     * and brings the surrounding views in line with the result.
+     */
+    private void showMatchingKeys() {
+        String typed = mSearchKeyEdit.getText().toString().trim();
+        mIsAllKey = TextUtils.isEmpty(typed);
+        // The adapter gets a new list every time, never the stored history itself.
+        if (mIsAllKey) {
+            mShownKeyList = new ArrayList<String>(mSearchKeyList);
+        } else {
+            mShownKeyList = findMatchingKeys(typed);
+        }
+        setClearVisibility();
+        mAdapter.resetDato(mShownKeyList);
+    }
+
+    /**
+     * Returns the stored keys that contain the typed text, ignoring case. Keys that begin with it
+     * come first; otherwise the stored order is kept.
+     */
+    private List<String> findMatchingKeys(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String key : mSearchKeyList) {
+            int index = key.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(key);
+            } else if (index > 0) {
+                innerMatches.add(key);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private void setClearVisibility() {
+        // Clearing always removes the whole history, so it is offered only while all of it is
+        // listed.
+        mClearHistoryTv.setVisibility(mIsAllKey ? View.VISIBLE : View.GONE);
+        // With no entry to show, the history block gives way to the empty-state layout, whose text
+        // tells a missing history from one without a match; any entry reverses both.
+        if (mShownKeyList.size() == 0) {
+            if (mSearchKeyList.size() == 0) {
+                mNoDataTextView.setText("暂无历史搜索(⊙ω⊙)");
+            } else {
+                mNoDataTextView.setText("没有匹配的历史搜索");
+            }
             mSearchHistroyLayout.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -218,18 +274,17 @@
     }
 
     private void setAdapter() {
-        // The adapter starts empty; initData fills it through resetDato on each resume.
+        // The adapter starts empty; showMatchingKeys fills it through resetDato.
         mAdapter = new SearchGoodsAdapter(this, R.layout.yx_search_goods_key);
         mSearchKeyListView.setAdapter(mAdapter);
     }
 
     private void initData() {
         SearchHistoryDao dao = new SearchHistoryDao();
-        // The list is read afresh each time, and setClearVisibility uses its size, so
+        // The list is read afresh each time, and showMatchingKeys goes through its entries, so
         // getSearchList must not return null.
         mSearchKeyList = dao.getSearchList();
-        setClearVisibility(mSearchKeyList);
-            mAdapter.resetDato(mSearchKeyList);
+        showMatchingKeys();
     }
 
     /**
